The box-and-whisker mapper spells out its encoding rules inline, separately in each direction. Flags are decoded with four `== 1` comparisons and encoded with four ternaries. The quartile method is decoded by one if/else (anything but 1 becomes 0) and encoded by another (anything but 1 becomes 2). Only comments tie the two directions together, so one side can easily change without the other. I want each rule defined once, with read and write visibly built on the same definitions. Every value read and written must stay exactly as it is today.

Today `readValues` decodes each visibility flag with its own `== 1` comparison. `writeSeries` encodes the same flags with four separate `? (byte) 1 : (byte) 0` ternaries. The quartile method follows the same pattern. On read, a stored 1 stays 1 and every other stored value becomes 0. On write, a series value of 1 stays 1 and every other value becomes 2. Both rules are correct today, but they appear only as literals in two places. The comments are the only record that the 0 produced on read is meant to pair with the 2 produced on write.

The weakness is structural. If someone adds a new stored quartile value, or changes what "on" means for a flag, they have to find and adjust two unrelated blocks. Nothing in the code says the read-side 0 and the write-side 2 are the same concept seen from two sides. The write-side comment even has to explain away the read-side 0 ("including the 0 set on read"), which shows how little the code itself says.

My plan is to give these values names at the top of the class. `FLAG_ON` and `FLAG_OFF` are the stored flag bytes. `QUARTILE_SHARED` is the method value that is identical on both sides. `QUARTILE_SERIES_OTHER` and `QUARTILE_STORED_OTHER` are the two values every other method collapses to. Four small private static helpers sit at the bottom of the class: `readFlag`, `writeFlag`, `readQuartileMethod` and `writeQuartileMethod`. Both public-facing methods then make one call per field. I considered a table or enum for the quartile method. With a single shared value and one fallback per direction, that would add ceremony without clarity. I also considered one bidirectional helper taking a direction argument, but separate read and write helpers read more naturally at the call sites.

Types need care. `readFlag` takes an `int`, so whatever the visibility getters return (probably `byte`) widens into it without a cast, and the comparison matches the current `== 1`. `writeFlag` returns `byte`, which is what the current casts hand the setters. The statistics setter is already called with the literal 1 in a method invocation. Java does not narrow constants in that context, so the setter must accept an `int`, and passing the helper's `int` result is safe. The series quartile getter and setter are used with `int` literals in the same way.

Behaviour has to stay identical. Take a layout with both sections where outliers is stored as 2, mean line as 1 and quartile method as 0. Today the series gets show-outliers false, show-mean-line true and quartile method 0. Writing that series back yields outliers 0, mean line 1 and quartile method 2. With the helpers, `readFlag(2)` is false, `readFlag(1)` is true and `readQuartileMethod(0)` is 0. `writeFlag(false)` is 0, `writeFlag(true)` is 1 and `writeQuartileMethod(0)` is 2, so the result is the same. A stored quartile method of 1 reads as 1 and writes as 1 under both versions. The null checks on `getVisibility()` and `getStatistics()` stay, so missing sections still leave the series untouched. `writeSeries` still always builds and attaches both sections, which the file header describes.

Nothing outside the class changes. `ChartSeriesParser` still constructs the mapper with the no-argument constructor, and the two overridden methods keep their signatures. The helpers and constants are private. The inline comments in `readValues` and `writeSeries` that explained the encodings move onto the constants and helpers they now describe, so they stay accurate. The class-level comment remains true as written.

A test should fix the round trip rather than the implementation. It should cover each flag stored as 0, 1 and an out-of-range byte such as 2, and check that only 1 reads as true. For the quartile method, stored values 0, 1 and 2 should read as 0, 1 and 0. Series values 0, 1 and some other number should write as 2, 1 and 2. It should also check that a layout missing either section leaves the corresponding series properties at whatever they held before, and that writing always produces both sections.

@@ -12,25 +12,28 @@
 import com.aspose.slides.internal.odf.ChartExVisibility;
 
 class BoxWhiskerOptionsMapper extends SeriesLayoutParser {
+    // Stored byte for a visible element; any other stored value reads as hidden.
+    private static final byte FLAG_ON = 1;
+    private static final byte FLAG_OFF = 0;
+
+    // Quartile method 1 has the same value on the series and in storage. Every other series value
+    // is stored as 2, and every other stored value reads back as 0.
+    private static final int QUARTILE_SHARED = 1;
+    private static final int QUARTILE_SERIES_OTHER = 0;
+    private static final int QUARTILE_STORED_OTHER = 2;
+
     @Override
     void readValues(ChartSeries series, ChartExLayoutProperties layout) {
         if (layout.getVisibility() != null) {
-            // Each flag is true only when the stored byte is exactly 1; 0 or any other value reads
-            // as false.
-            series.setShowInnerPoints(layout.getVisibility().getNonoutliers() == 1);
-            series.setShowOutlierPoints(layout.getVisibility().getOutliers() == 1);
+            series.setShowInnerPoints(readFlag(layout.getVisibility().getNonoutliers()));
+            series.setShowOutlierPoints(readFlag(layout.getVisibility().getOutliers()));
 
-            series.setShowMeanLine(layout.getVisibility().getMeanLine() == 1);
-            series.setShowMeanMarkers(layout.getVisibility().getMeanMarker() == 1);
+            series.setShowMeanLine(readFlag(layout.getVisibility().getMeanLine()));
+            series.setShowMeanMarkers(readFlag(layout.getVisibility().getMeanMarker()));
         }
 
         if (layout.getStatistics() != null) {
-            // Quartile method 1 is kept; every other stored value reads as 0.
-            if (layout.getStatistics().getQuartileMethod() == 1) {
-                series.setQuartileMethod(1);
-            } else {
-                series.setQuartileMethod(0);
-            }
+            series.setQuartileMethod(readQuartileMethod(layout.getStatistics().getQuartileMethod()));
         }
     }
 
@@ -40,25 +43,39 @@
 
         ChartExVisibility visibility = new ChartExVisibility();
 
-        visibility.setMeanLine(series.getShowMeanLine() ? (byte) 1 : (byte) 0);
-        visibility.setNonoutliers(series.getShowInnerPoints() ? (byte) 1 : (byte) 0);
-        visibility.setOutliers(series.getShowOutlierPoints() ? (byte) 1 : (byte) 0);
-        visibility.setMeanMarker(series.getShowMeanMarkers() ? (byte) 1 : (byte) 0);
+        visibility.setMeanLine(writeFlag(series.getShowMeanLine()));
+        visibility.setNonoutliers(writeFlag(series.getShowInnerPoints()));
+        visibility.setOutliers(writeFlag(series.getShowOutlierPoints()));
+        visibility.setMeanMarker(writeFlag(series.getShowMeanMarkers()));
 
         layout.setVisibility(visibility);
 
         ChartExStatistics statistics = new ChartExStatistics();
 
-        // On write, method 1 stays 1 and any other value, including the 0 set on read, is written
-        // as 2.
-        if (series.getQuartileMethod() == 1) {
-            statistics.setQuartileMethod(1);
-        } else {
-            statistics.setQuartileMethod(2);
-        }
+        statistics.setQuartileMethod(writeQuartileMethod(series.getQuartileMethod()));
 
         layout.setStatistics(statistics);
 
         chartSeries.setLayoutPr(layout);
     }
+
+    // A flag is true only when the stored byte is exactly FLAG_ON; 0 or any other value reads as
+    // false.
+    private static boolean readFlag(int stored) {
+        return stored == FLAG_ON;
+    }
+
+    private static byte writeFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    // Method 1 is kept; every other stored value reads as 0.
+    private static int readQuartileMethod(int stored) {
+        return stored == QUARTILE_SHARED ? QUARTILE_SHARED : QUARTILE_SERIES_OTHER;
+    }
+
+    // Method 1 stays 1 and any other value, including the 0 set on read, is written as 2.
+    private static int writeQuartileMethod(int method) {
+        return method == QUARTILE_SHARED ? QUARTILE_SHARED : QUARTILE_STORED_OTHER;
+    }
 }
